When one of the splash routing tests fails, the report says very little. A launch that starts no activity only shows that a class name was expected and null was found, and most of the true/false checks fail with no text at all. Nothing tells the reader whether the server allowed skipping, whether the user was already marked as created, or whether the splash showed an error instead. Make every failed check in these tests report the routing inputs and what the splash actually did, without loosening any check or changing what the tests exercise.

The three tests in this class all follow one pattern. They launch the splash, settle the clock past the video, and then compare the next started activity, the finishing flag and a few preferences with what is expected. The checks themselves are sound. The trouble is what they say when they fail, because almost all of them use the JUnit overloads without a message. The only exception is the assertNull before the clock moves in the guide test, and its text names the expectation but not the situation.

Take the first launch of the new-device test, and suppose the create-user call fails there. Then nextStartedActivity is null, target() turns that into null, and assertEquals reports that it expected the MainActivity class name but was null. A splash that never reached its routing would produce exactly the same report. If the started activity is right but the splash is not finishing, assertTrue(splash.isFinishing) throws an AssertionError with no message, and only the line number is left to go on.

The facts that would separate these cases are all at hand when the check runs. CanSkip is in the backend's version record, has_create_user and def_cons are in the preferences, and the splash knows whether it is finishing. The shared toastText helper already reads the latest toast. So I want one line that gathers these values, and I want that line in front of every assertion that depends on the routing.

I build it in a private function, routingState, which takes a short label for the moment and the splash. The label matters because the new-device test launches twice, and the guide test checks once before and once after the video ends. Without a label, two similar lines would be hard to tell apart. The function stays inside the test class, because what it describes is the routing that only this class checks, while the top-level helpers have a more general purpose.

Reading the started activity needs care. nextStartedActivity removes the intent it returns, so a message that used it would take the intent away from the assertion that follows, and a passing test would turn into a failing one. I use Robolectric's peekNextStartedActivity instead, which leaves the intent in place. I also take the state into a local value before the first assertion that consumes the intent. That way the later assertions in the same test still show which activity was started, rather than reporting nothing because an earlier check has already removed it.

There is a second gap in target() itself. It returns null both for a missing intent and for an intent without a component, as its comment says. That is fine for a comparison but poor for a diagnosis, since an implicit intent sent by mistake would look as if nothing had been started. I leave target() exactly as it is, because it is internal and other tests probably rely on it. Next to it I add described(), which gives "nothing" for null, the class name when there is one, and the intent's own text otherwise.

The toast is the other part that can go wrong. toastText walks the toast's view and falls back to ShadowToast.getTextOfLatestToast, and with an unusual custom view that fallback might throw. Since the state is computed on every run, including the passing ones, an exception there would break a test for a reason that has nothing to do with routing. I therefore wrap that one read in runCatching and print the exception as part of the state. The explicit toast check in the server-down test still calls toastText directly, so it stays as strict as before.

I considered a JUnit rule that prints the state when a test fails. It would save the eager work, but it would need a reference to the current splash. It would also run only after the canSkip helper's finally block has put CanSkip back to true, so it would report the wrong input for two of the three tests. Building the text inside the block avoids that. The cost is a few preference reads and one or two strings per launch, which is small beside the real sleeping the launch already does.

With the failed creation from above, the old report holds only the expected class name and null. The new one starts with "first launch [CanSkip=false, has_create_user=false", then shows def_cons as the preferences return it, then "started=nothing, finishing=false", and ends with the text of the error toast. The expected and actual values follow as before. The reader can see at once that the server did not allow skipping, that no user was created and that the splash reported an error.

A second example is a guide test in which the splash wrongly opens MainActivity. Today the report shows the two class names and nothing else. With the state in front, CanSkip=true shows that the backend did offer the skip, and has_create_user shows whether the splash took the device for a known one. There is a limit here: the line reports the backend's record, not whether the version reply actually reached the splash. I would rather leave that open than suggest something the test cannot know.

In the server-down test the state has to be read after the finally block has restored the server address, just as the assertions are. None of the values in the line depends on that address, so the order does no harm. The existing text "nothing before the video ends" stays at the front of its message, with the state added after it. Every expected value and every assertion remains, and each test settles the clock by the same two seconds.

No new case is needed, because the three tests call routingState on their normal path. In particular, the assertions that compare nextStartedActivity with a class name directly after it only pass if the peek leaves the intent where it is. To check the wording, it is enough to change one expected class name by hand for a moment and read the report. The opening comment of the file describes the helpers, so it should also mention where the text in the assertion messages comes from.

@@ -3,7 +3,8 @@
  * replacement. launchApp builds the splash and pumps the main looper in real time so the version
  * reply can arrive; the tests then settle the clock past the one-second video and read which
  * activity was started next. canSkip edits the backend's version record for one test and restores
- * it afterwards.
+ * it afterwards. routingState sums up the routing's inputs and outcome for the assertion messages,
+ * so a failed check tells why the splash went where it did.
  */
 package com.solnevik.palm.ui
 
@@ -55,6 +56,12 @@
  */
 internal fun Intent?.target() = this?.component?.className
 
+/**
+ * The intent as a failure message shows it: its target, the whole intent when it has no component,
+ * or "nothing" for null. target() alone gives null for the last two.
+ */
+private fun Intent?.described(): String = if (this == null) "nothing" else target() ?: toString()
+
 /** SplashActivity plays the video, then routes by has_create_user and GetVersion's canSkip. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobTest {
@@ -73,30 +80,53 @@
         try { block() } finally { version.addProperty("CanSkip", true) }
     }
 
+    /**
+     * What the routing had to go on and what the splash did, on one line for assertion messages.
+     * It only peeks at the started activity, so nextStartedActivity still returns it afterwards.
+     */
+    private fun routingState(moment: String, splash: SplashActivity): String {
+        val version = server.Backend.data.getAsJsonObject("version")
+        // This runs in passing tests too, so a toast that cannot be read must not fail them.
+        val toast = runCatching { toastText() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "CanSkip=${version["CanSkip"]}",
+            "has_create_user=${Config.spUtils.getBoolean("has_create_user")}",
+            "def_cons=${Config.spUtils.getString("def_cons")}",
+            "started=${shadowOf(splash).peekNextStartedActivity().described()}",
+            "finishing=${splash.isFinishing}",
+            "toast=$toast"
+        ).joinToString(", ", prefix = "$moment [", postfix = "]")
+    }
+
     @Test
     fun newDeviceWithoutSkipIsCreatedThenEveryLaunchGoesToMain() = canSkip(false) {
         val splash = launchApp()
         // Two more seconds end the one-second video, after which the splash routes.
         Server.settle(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
-        assertTrue(splash.isFinishing)
-        assertTrue(Config.spUtils.getBoolean("has_create_user"))
+        // Taken before nextStartedActivity removes the intent, so every message can show it.
+        val first = routingState("first launch", splash)
+        assertEquals(first, MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
+        assertTrue(first, splash.isFinishing)
+        assertTrue(first, Config.spUtils.getBoolean("has_create_user"))
         // Creating the user on the server also stores a default sign in def_cons.
-        assertEquals("白羊座", Config.spUtils.getString("def_cons"))
+        assertEquals(first, "白羊座", Config.spUtils.getString("def_cons"))
 
         val next = launchApp()
         Server.settle(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.target())
+        val second = routingState("second launch", next)
+        assertEquals(second, MainActivity::class.java.name, shadowOf(next).nextStartedActivity.target())
     }
 
     @Test
     fun newDeviceGoesToGuideWhenTheServerLetsItSkip() {
         val splash = launchApp()
         // Before the clock moves nothing is started, even though the version reply is already in.
-        assertNull("nothing before the video ends", shadowOf(splash).nextStartedActivity)
+        val waiting = routingState("video playing", splash)
+        assertNull("nothing before the video ends; $waiting", shadowOf(splash).nextStartedActivity)
         Server.settle(2)
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
-        assertFalse(Config.spUtils.getBoolean("has_create_user"))
+        val ended = routingState("video ended", splash)
+        assertEquals(ended, GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
+        assertFalse(ended, Config.spUtils.getBoolean("has_create_user"))
     }
 
     @Test
@@ -106,11 +136,12 @@
         // request; finally restores the real one.
         System.setProperty("palm.server", "http://127.0.0.1:1/")
         try { Server.settle(2) } finally { System.setProperty("palm.server", Server.url) }
-        assertEquals(App.get().getString(R.string.app_request_error), toastText())
+        val state = routingState("server down", splash)
+        assertEquals(state, App.get().getString(R.string.app_request_error), toastText())
         // On failure the splash neither routes nor finishes, and the user is not marked as
         // created.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-        assertFalse(Config.spUtils.getBoolean("has_create_user"))
+        assertNull(state, shadowOf(splash).nextStartedActivity)
+        assertFalse(state, splash.isFinishing)
+        assertFalse(state, Config.spUtils.getBoolean("has_create_user"))
     }
 }
